The channel name and the two user agent strings can report a missing value as if it were real. If the fallback channel key in the manifest is empty, channelName comes back empty, and a channel declared as the text "null" can come back as "null". A package with no version name puts "null" into both agent strings where the version belongs. We want the default channel whenever neither key gives a usable name, and an empty version in the agent strings when there is none. Otherwise whatever reads these strings counts channels and versions that do not exist. Properly declared values must come out unchanged, and getVersionName must keep its present results.

I start with channelName, because its rules for a usable value disagree with each other. The getter begins with a default, then overwrites it with the interpolated value of the CHANNEL key. If that text is empty or equals "null", it overwrites it again with the interpolated value of the fallback key, UMENG_CHANNEL. The only check on the second value is the return line, and that check is weaker than the first one in two ways.

The first weakness is the empty string. The test on CHANNEL rejects a value of length 0, but the return line looks only for "null". Suppose CHANNEL is absent and the fallback key is declared with an empty value. The first interpolation gives "null", so the getter moves on and assigns the empty string. The return line then passes it through, and the caller receives an empty channel instead of the default.

The second weakness is the operator. The return line uses ===, which compares references, while the check on CHANNEL uses ==, which compares content. When the fallback key is absent, the default comes back only if interpolating a null happens to produce the same String object as the literal "null". That may well hold, but it depends on how the interpolation is carried out, and nothing in the getter guarantees it. When the manifest itself holds the text "null", the string comes from the parsed metadata, so it is probably a different object and gets through.

There is a simpler cause underneath both weaknesses. The default is overwritten before anyone knows whether the replacement is usable, so the getter has to detect the bad value afterwards and restore the default by repeating it. I prefer to decide first and assign second. If channelName changes only when a usable name has been found, the initial value covers every other path, and the return line has nothing left to check.

The smallest repair would be to turn === into == and add a length test on the return line. That would give correct results, but it would leave the same rule written twice, and two copies of this rule have already drifted apart. I would rather have one small function, readMetaText, that reads a key and returns null for an absent, empty or "null" value. Both keys then go through identical treatment, and the elvis operator expresses the order in which they are tried.

With CHANNEL absent and the fallback key empty, the new lines work like this. The first readMetaText call gets null from the Bundle and returns null. The second gets an empty string and also returns null. So declared is null, channelName is never reassigned, and the default is returned. With CHANNEL empty and the fallback key set to "store", the first call returns null, the second returns "store", and the result is "store", exactly as it is today.

The value has to be read with get rather than getString. A manifest value made only of digits can arrive in the Bundle as a number, and getString would return null for it. The present interpolation turns such a value into text, so a numeric channel such as 1001 gives "1001". Calling toString on the untyped value preserves that result. I also leave whitespace alone, because trimming would change names that are accepted today, and that is a separate question.

The agent strings have a related problem with the version. Both getters append the result of getVersionName directly, and its comment says that versionName may be null. Appending a null String to a StringBuffer writes the four letters "null". Take a process name of com.example.app, no version name, release 9 and channel "store". In that case normalUserAgent is "com.example.app/null(android;9;@store)" today. A reader of that string cannot tell that "null" is not a version.

For the replacement text I choose the empty string, because getVersionName already returns that when the package is not found. The same input then gives "com.example.app/(android;9;@store)". The slash, the parentheses and the semicolons stay in place, so anything that splits the string on them still finds the same parts. Leaving out the slash would look neater, but it would create a second format that a parser might not expect. For a declared version such as 2.1, the output is identical to today's.

It is tempting to make getVersionName itself return an empty string instead of null, since that would repair both agent strings at once. I decide against it because the function is public and has another use: the crash reporter passes its result straight to setAppVersion. A null and an empty string may well mean different things there, and that would have to be checked first. So the substitution belongs where the agent strings are assembled, and the comment on getVersionName should say that the null is left to the caller.

The two agent getters differ only in whether the brand stands before the @ sign. Rather than put the same null handling into two nearly identical chains, I move the assembly into one private function, buildUserAgent, which takes the brand as an argument. normalUserAgent passes an empty string, which leaves nothing between the last semicolon and the @ sign, as now. userAgent passes Build.BRAND. The process name, version, release, brand and channel keep their order and separators.

Both agent strings also contain channelName, so they benefit from the first repair as well. An empty channel today makes them end in "@)", and with the new lines the default channel stands there instead. This is a visible difference for whatever reads the header, but only for builds whose channel was not usable to begin with. Elsewhere in the app, channelName is compared with fixed, non-empty store names. Declared names pass through unchanged, so those comparisons behave as before.

The failure paths need no new handling. If getApplicationInfo throws, the catch block still prints the stack trace, and channelName still holds the default. The same is true when metaData is null. Because the assignment is now the last step and happens only with a usable name, an exception while reading either key also leaves the default in place. The comment above the default should mention the new reason for returning it, and the summary at the top should state how missing values appear.

A test should pin down the channel as a table of the two keys: both absent, both empty, either one holding the text "null", only the fallback set, both set with CHANNEL winning, and a numeric value. The text "null" should come from a freshly built string, so that a reference comparison cannot pass by luck. For the agent strings, I would check the whole text with a version of 2.1 and with a null version, for both getters. One more check should confirm that getVersionName still returns null when the package declares no version name.

@@ -3,8 +3,10 @@
  * metadata and SharedPreferences. The lasting identifier comes from uUID. It reads the value
  * stored under the TAG key, and only when that is empty does it derive a new one from uniqueId and
  * save it. uniqueId is the MD5 hex of ANDROID_ID plus serial, or buildInfo when ANDROID_ID is
- * null. The agent strings join the process name, version name, OS release and channelName. Every
- * getter reaches the application through App.getApp().
+ * null. The agent strings join the process name, version name, OS release and channelName. A value
+ * that the manifest does not declare is never passed on as the text "null": channelName gives its
+ * default when neither channel key is usable, and the agent strings leave a missing version name
+ * empty. Every getter reaches the application through App.getApp().
  */
 package com.obroria.likes.device
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import com.obroria.likes.App
@@ -94,19 +97,22 @@
      */
     val channelName: String
         get() {
-            // This default is returned when the package manager is null, metaData is null, or the
-            // lookup throws.
+            // This default is returned when the package manager is null, metaData is null, the
+            // lookup throws, or neither channel key holds a usable name. It is only overwritten
+            // once a usable name has been found.
             var channelName = "anzhi"
             try {
                 val pm = App.getApp().getPackageManager()
                 if (pm != null) {
                     val applicationInfo = pm.getApplicationInfo(App.getApp().getPackageName(), PackageManager.GET_META_DATA)
-                    if (applicationInfo.metaData != null) {
-                        // Interpolating a missing key produces the text "null", which is why the
-                        // next check compares against that string before trying UMENG_CHANNEL.
-                        channelName = "${applicationInfo.metaData.get("CHANNEL")}"
-                        if (channelName.length == 0 || channelName == "null") {
-                            channelName = "${applicationInfo.metaData.get("UMENG_CHANNEL")}"
+                    val metaData = applicationInfo.metaData
+                    if (metaData != null) {
+                        // CHANNEL wins; UMENG_CHANNEL is tried only when CHANNEL is not usable.
+                        // Both keys follow the same rule for what counts as usable.
+                        val declared = readMetaText(metaData, "CHANNEL")
+                            ?: readMetaText(metaData, "UMENG_CHANNEL")
+                        if (declared != null) {
+                            channelName = declared
                         }
                     }
                 }
@@ -114,8 +120,24 @@
                 e.printStackTrace()
             }
 
-            return if (channelName === "null") "anzhi" else channelName
-        }
+            return channelName
+        }
+
+    /**
+     * 读取 meta-data 中【key】对应的文本
+     *
+     * @param metaData application 节点下的 meta-data
+     * @param key meta-data 的名称
+     * @return 对应的文本，未声明、为空或为 "null" 时返回 null
+     */
+    private fun readMetaText(metaData: Bundle, key: String): String? {
+        // The value is read untyped because the manifest may hold a number or a boolean as well as
+        // a string.
+        val text = metaData.get(key)?.toString()
+        // Compare by content: a "null" that comes from the manifest need not be the same object as
+        // the literal.
+        return if (text.isNullOrEmpty() || text == "null") null else text
+    }
 
     /**
      * 获取用户标识的用户代理参数
@@ -123,9 +145,26 @@
      * @return 用户标识代理参数
      */
     val normalUserAgent: String
-        get() = StringBuffer().append(App.getApp().getApplicationInfo().processName + "/")
-            .append(DeviceUtil.getVersionName(App.getApp())).append("(android;" + Build.VERSION.RELEASE + ";")
-            .append("@" + DeviceUtil.channelName + ")").toString()
+        get() = buildUserAgent("")
+
+    /**
+     * 拼接用户代理字符串，格式为 processName/versionName(android;RELEASE;brand@channelName)
+     *
+     * @param brand 手机品牌，不需要品牌时传空字符串
+     * @return 用户代理字符串
+     */
+    private fun buildUserAgent(brand: String): String {
+        // getVersionName gives null when the manifest declares no version name, and appending that
+        // would write the text "null". An empty string is what getVersionName already gives for a
+        // package that is not found, so both cases look the same here.
+        val versionName = getVersionName(App.getApp()).orEmpty()
+        return StringBuffer()
+            .append(App.getApp().getApplicationInfo().processName + "/")
+            .append(versionName)
+            .append("(android;" + Build.VERSION.RELEASE + ";")
+            .append(brand + "@" + channelName + ")")
+            .toString()
+    }
 
 
     /**
@@ -153,14 +192,13 @@
      * @return 用户代理参数
      */
     val userAgent: String
-        get() = StringBuffer().append(App.getApp().getApplicationInfo().processName + "/")
-            .append(DeviceUtil.getVersionName(App.getApp())).append("(android;" + Build.VERSION.RELEASE + ";")
-            .append(Build.BRAND + "@" + DeviceUtil.channelName + ")").toString()
-
-
-    /**
-     * Returns an empty string when the package is not found, otherwise versionName, which may be
-     * null.
+        get() = buildUserAgent(Build.BRAND)
+
+
+    /**
+     * Returns an empty string when the package is not found, otherwise versionName, which is null
+     * when the manifest does not declare one. That null is left to the caller to handle; the agent
+     * strings replace it with an empty string.
      */
     fun getVersionName(mContext: Context): String? {
         //获取packagemanager的实例
